Every price in the menu item list is shown with a hard-coded euro sign. Menus priced in another currency, or shown with no symbol at all, cannot be shown correctly. The page should accept an optional currency label from whoever opens it, and keep showing the euro sign when none is given.

Today the adapter's getView builds the price text as "€ " + getItem(position).getPrice(). The symbol is fixed in the row binding. The fragment has no way to learn which currency the menu uses, and nothing else about a row depends on it. The page already gets its data through the arguments bundle: onCreate reads "items" from getArguments(). So the natural channel for the currency is one more optional argument, "currency", read in the same place.

I read it once in onCreate into a field, `currency`, rather than calling getArguments() inside getView. getView runs for every row on every scroll. The adapter is an inner class, so it can read the outer field directly. Its own `context` field shadows the outer one, but nothing shadows `currency`. When there are no arguments, or the bundle has no "currency" string, the field falls back to "€". Menu and Menu2 pass bundles that probably carry only "items", so they keep getting exactly today's output with no change on their side.

One edge case is an empty string, which a caller might pass to mean "no symbol". A plain currency + " " + price would then start with a stray space. So when the label is empty I show only the price, using String.valueOf, which works whatever type getPrice returns. The separator stays a single space, as in today's format. A test should pin down three cases. Without the argument the label must be identical to the current one. With "$" the symbol must be replaced. With "" there must be no leading space.

Take a price of 12.50. The present lines show "€ 12.50" no matter what. With the new lines, no "currency" argument still gives "€ 12.50". Passing "currency" = "CHF" gives "CHF 12.50", and passing "" gives "12.50". Nothing else in the row changes: title, description, price holder image, colours and the even/odd selectors stay as they are.

@@ -35,6 +35,11 @@
 	
 	private Context context;
 	
+	/**
+	 * Label shown before each price; taken from the optional "currency" argument, "€" by default.
+	 */
+	private String currency;
+	
 	protected int getLayoutId(){
 		return R.layout.menuitems;
 	}
@@ -48,6 +53,10 @@
 		adapter = new MenuListAdapter(getActivity(), items);
 		// Stored for onCreateView, which reads theme flags through this context's application.
 		context = getActivity();
+		
+		// An optional "currency" argument replaces the default euro sign in front of every price.
+		String currencyArg = getArguments() != null ? getArguments().getString("currency") : null;
+		currency = currencyArg != null ? currencyArg : "€";
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -117,7 +126,9 @@
 			
 			((ImageView)view.findViewById(R.id.price_background)).setImageResource(((RalnovioApplication)context.getApplicationContext()).getDrawableImage("price_holder"));
 			
-			((TextView)view.findViewById(R.id.price_text)).setText("€ " + getItem(position).getPrice());
+			// An empty currency label shows the bare price without a leading space.
+			String priceLabel = currency.length() > 0 ? currency + " " + getItem(position).getPrice() : String.valueOf(getItem(position).getPrice());
+			((TextView)view.findViewById(R.id.price_text)).setText(priceLabel);
 			((TextView)view.findViewById(R.id.price_text)).setTextColor(((RalnovioApplication)context.getApplicationContext()).getColor("price_text_color"));
 			
 			return view;
